The provider for the language instruction view hands its result back as a plain Object, so any code that wants the subcomponent factory must cast it, and a provider wired to the wrong type only fails at run time. Its supplied type should be known at compile time, with no cast needed. Code that reads it through an untyped Provider must keep working, and the supplied object must stay the same.

LanguageInstructionProvider implements the raw Provider interface, and its get() is declared to return Object. The class exists to supply one specific thing, the LanguageInstructionViewSubcomponent.Factory, but nothing in its declaration says so. A caller has to know the type from elsewhere and cast to it, and the compiler cannot help when the provider ends up in the wrong slot.

The cause is only the missing type argument. Provider is generic, so the natural remedy is to name the factory type in the implements clause and use the same type as the return type of get(). I considered leaving get() alone and adding a second, typed accessor next to it, but consumers work against the Provider interface, so they would never reach that accessor and the raw assignment would remain. I also considered typing the interface while still returning Object from get(), but that does not compile, because Object is not a valid return type for the parameterised method. The two declarations therefore have to move together.

Take a caller that writes the result of get() on a LanguageInstructionProvider straight into a variable of the factory type. Under the present declaration this is rejected, because Object does not convert without a cast; with the typed declaration it compiles as written. Now take someone assigning the provider to a Provider of String. Today that passes with an unchecked warning, and the mistake surfaces later as a ClassCastException when the value is used as a String. With the type argument in place, the assignment itself is a compile error.

Existing code should mostly not notice. A variable of raw Provider type still accepts the instance, and get() through it still yields Object. An explicit cast to the factory becomes redundant but stays legal, and code compiled against the Object-returning method still links, since the compiler emits a bridge for it. The one thing that can break is an assignment to a Provider with some other type argument, even a supertype such as Object, because generics are invariant. The component that wires this up probably uses either the raw type or the exact factory type, but that still has to be checked by building the whole module. I leave the body of get() alone, since this is purely a matter of what the class declares, and I note the typed contract in short comments.

A test should pin down the declared contract as well as the value. Assigning the provider to a Provider of the factory type and reading get() into a factory variable, without a cast or a suppressed warning, covers the compile-time side. A second case should read through a raw Provider and check that the Object received is an instance of the same factory type, which protects callers that have not moved to the typed form.

@@ -11,7 +11,11 @@
 import javax.inject.Provider;
 
 // Counter updates and fault branches are obfuscation control flow.
-class LanguageInstructionProvider implements Provider {
+//
+// The provider is typed by the factory it supplies, so the result of get() needs no cast and a
+// provider wired to a different type is rejected at compile time. Code that holds it as a raw
+// Provider still receives the factory as an Object.
+class LanguageInstructionProvider implements Provider<ClassLanguageFragmentModule_ContributesLanguageInstructionView$preferences_release.LanguageInstructionViewSubcomponent.Factory> {
     private static int counter = 1;
 
     private static int savedCounter;
@@ -37,8 +41,10 @@
         return factory;
     }
 
+    // Supplies the subcomponent factory under its own type. The return type has to match the type
+    // argument given to Provider in the class declaration.
     @Override
-    public Object get() {
+    public ClassLanguageFragmentModule_ContributesLanguageInstructionView$preferences_release.LanguageInstructionViewSubcomponent.Factory get() {
         int saved;
         try {
             saved = savedCounter;
